When a reward video ends and saving the tip fails, the failure is only printed. The page is unlocked that one time, but the 24-hour window never reaches the database, so the next call asks the viewer to sit through a video they have already watched. A brief database failure should not cost them that. Please have a failed save tried again a few times over the next several seconds, with the window still counted from the end of the video. The page must unlock immediately as it does now, and the attempts must stop if saving keeps failing.

When the video ends, onRewardFinished stamps the tip with the current time and makes a single attempt to store it, by insert if the tip has no id and by update otherwise. If that attempt throws SQLException, the catch block prints the stack trace and execution moves on to the analytics event and the page script. The comment in the catch block admits the consequence: the page is unlocked now, but the video is asked for again on the next call.

That is a poor trade for the viewer, who has done their part. The stamped tip is still in memory with the right time, and the listener still holds the session, so everything needed for another attempt is at hand. What is missing is only the attempt itself. A database that is busy for a moment is a plausible cause of such a failure, and that sort of trouble clears up by itself if given a little time.

Looping inside the catch block would be the simplest answer, but I don't want it. Immediate repeats would probably hit the same condition, and sleeping between them would hold back the event and the page script, which come after the save in the same method. So the first attempt stays where it is, synchronous and ahead of the event, and only the later ones are postponed through a Handler. The page gets its callback without waiting for any of them.

I bind the Handler to the main looper. The finish method drives the web view directly, so it probably already runs on the main thread, and the repeats would then use the session from the same thread as the first attempt. A background executor would introduce a second thread to a session whose thread safety I would have to check first. The price is a short database write on the main thread, which is probably what happens today anyway.

The pauses are 500, 2000 and 5000 milliseconds, so there are at most four attempts and the last falls about seven and a half seconds after the video ends. The bound matters because the pending task keeps the listener alive, and with it the RewardVideoCallback that creates it and passes itself in. That object also carries the page side, so I want it released soon. If the process dies in that interval the save is lost, just as it is today after the first failure.

The timestamp has to be set once, outside the repeated part. If each attempt stamped the tip again, a late save would shift the start of the window. The choice between insert and update is also made once and carried along. An insert that fails halfway might already have given the tip an id, and reading the id again would then turn the next attempt into an update of a row that doesn't exist. I can't tell from here whether the session behaves that way, but fixing the choice up front makes the question irrelevant.

Take a new tip with a null id, a video ending at 1700000000000, and an insert that throws once. Today the trace is printed, the script runs and no row is written. With the change the trace is printed and the script runs just the same, then 500 milliseconds later the insert is repeated and the row is stored with creattime 1700000000000. If every insert throws, attempts happen at roughly 0, 500, 2500 and 7500 milliseconds, four traces are printed, and the result is the one we have today. A save that works first time schedules nothing.

One more case is the finish being reported again on the same listener while a repeat is waiting. Two inserts of one tip could then both go through. Clearing the Handler before the new first attempt avoids that, and the newer timestamp wins, as it would now. The constructor keeps its signature, so new RewardFinishCallback(this) goes on compiling. The file's opening comment describes a single save, so it needs to mention the further attempts too.

A test should use a session that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that the script is evaluated before any time passes, that one failure leads to exactly one repeat with the original timestamp, that a tip with an id is only ever updated, and that permanent failure ends after four attempts with nothing left queued. A second finish during a pause should lead to one stored save, not two.

@@ -1,11 +1,14 @@
 /*
  * Handles the end of a reward video started by showAdVideo. It stamps the tip with the current
- * time and saves it, which starts the 24-hour window checked on later calls. It then logs an event
+ * time and saves it, which starts the 24-hour window checked on later calls. A save that fails is
+ * tried again a few times in the following seconds, without holding up the rest. It then logs an event
  * and runs the page callback and result URL, reaching the web view through the bridge held by
  * RewardVideoCallback.
  */
 package com.jaldalin.module.adcommon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galbedex.base.SmApplication;
@@ -17,7 +20,14 @@
 import java.util.Locale;
 
 class RewardFinishCallback implements IAdHolder.RewardVideoListener {
+    /**
+     * Pauses before each further attempt to save the tip. Kept short, because a waiting attempt
+     * holds on to the activity and the web view through rewardCallback.
+     */
+    private static final long[] SAVE_RETRY_DELAYS_MS = {500L, 2000L, 5000L};
+
     final RewardVideoCallback rewardCallback;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     public RewardFinishCallback(RewardVideoCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
@@ -25,22 +35,14 @@
 
     @Override
     public void onRewardFinished() {
-        try {
-            // This timestamp is what showAdVideo compares against its 24-hour window on later
-            // calls.
-            rewardCallback.tip.setCreattime(System.currentTimeMillis());
-            // A tip read from the database has an id and is updated; a new one has none and is
-            // inserted.
-            if (rewardCallback.tip.getId() == null) {
-                rewardCallback.session.insert(rewardCallback.tip);
-            } else {
-                rewardCallback.session.update(rewardCallback.tip);
-            }
-        } catch (SQLException e) {
-            // A failed save is only logged: the page is still unlocked now, but the video will be
-            // asked for again on the next call.
-            e.printStackTrace();
-        }
+        // This timestamp is what showAdVideo compares against its 24-hour window on later calls.
+        // It is set only here, so a save that succeeds late still counts from the end of the video.
+        rewardCallback.tip.setCreattime(System.currentTimeMillis());
+        // If the finish is reported again, this save replaces one still waiting to be repeated.
+        saveHandler.removeCallbacksAndMessages(null);
+        // A tip read from the database has an id and is updated; a new one has none and is
+        // inserted.
+        saveTip(rewardCallback.tip.getId() == null, 0);
         SmClickAgent.onEvent(SmApplication.getBaseContext(), "test_ad_finish_" + rewardCallback.name, rewardCallback.name + "_测试_激励视频_播完");
         if (rewardCallback.scrip.iSmWebView != null) {
             rewardCallback.scrip.iSmWebView.evaluateJavascript(rewardCallback.script);
@@ -50,6 +52,32 @@
                 // A blank page is loaded first, and the result URL after it.
                 rewardCallback.scrip.iSmWebView.loadUrl("about:blank");
                 rewardCallback.scrip.iSmWebView.loadUrl(rewardCallback.json.getResultUrl());
+            }
+        }
+    }
+
+    /**
+     * Saves the tip, and after a failure schedules the next attempt until the delays run out.
+     * Whether to insert is decided once by the caller, so a failed insert is repeated as an insert.
+     */
+    private void saveTip(final boolean isNew, final int failedAttempts) {
+        try {
+            if (isNew) {
+                rewardCallback.session.insert(rewardCallback.tip);
+            } else {
+                rewardCallback.session.update(rewardCallback.tip);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Once every attempt has failed the page stays unlocked for now, but the video will be
+            // asked for again on the next call.
+            if (failedAttempts < SAVE_RETRY_DELAYS_MS.length) {
+                saveHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveTip(isNew, failedAttempts + 1);
+                    }
+                }, SAVE_RETRY_DELAYS_MS[failedAttempts]);
             }
         }
     }
